When Inmolate is cast, the slot cooldown step fetches the player variables again for every slot and syncs them separately for each slot that matches. With Inmolate bound to several slots, one cast syncs several times, and every sync but the last carries a half-updated set of cooldowns. The ability name and the cooldown value are also spelled out five times.

Please rework this step so that one cast syncs the player variables at most once, after all matching slots are set, and not at all when none match. Each matching slot must still get 80, and other slots must stay untouched.

The slot part of this procedure is five copies of the same block. Each copy calls entity.getData for the player variables, compares one HabilidadSeleccionada field with the quoted Inmolate name, and on a match calls getData again, writes 80 to that slot's cooldown field and calls syncPlayerVariables. Nothing is shared between the copies, so the work and the syncing both grow with the number of slots that hold the ability.

The cause is that the sync sits inside each slot's branch, although what it sends is probably the whole variables object and not one field. The comment beside the second slot says outright that Inmolate bound to two slots puts both on cooldown, so several matches in one cast is an intended case. In that case every sync before the last goes out while later matching slots still hold their old cooldowns.

Take Inmolate in slots 1 and 3, other abilities elsewhere, and all cooldowns at 0. The present lines fetch the variables seven times, five for the tests and two for the matches. They sync twice: first with Cooldown1 at 80 and Cooldown3 still at 0, then with both at 80. With the rework there is one fetch and one sync, and that sync already has both at 80. The final values are identical; only the half-finished step disappears.

The other end of the range matters too. When no slot holds Inmolate, the present lines never sync, and I want to keep that. An unconditional sync at the end would be shorter, but it would add traffic to a case that has none today. So I keep a local boolean that starts false, is set by any matching slot, and decides whether the closing sync runs. With all five slots bound to Inmolate, five syncs become one.

I considered a loop over the slots, but the selected names and cooldowns are separate numbered fields, so a loop would need a switch or accessors to reach them, which is more code than it saves. An else chain would also guarantee a single sync, but it would stop at the first match and leave a second Inmolate slot without a cooldown. Five short independent ifs keep the documented rule and stay easy to compare with one another.

The quoted name and the 80 move into two private constants at the top of the class. They belong to the same repetition: a retuned cooldown should not depend on finding five literals, and a missed one would give slots different cooldowns for the same ability. The name keeps its literal quote characters, since that is what the slots are compared against. The cooldown constant is an int, as the literal is, so it assigns to the cooldown fields exactly as before.

Where the variables are fetched needs some care. I take them just before the first slot test, which is the place of the first fetch today and comes after the sound. The cast itself may change the player variables, so fetching them any earlier could leave the procedure writing to outdated data. Holding one reference across the five tests relies on getData handing back the same object each time and on syncPlayerVariables only sending it. The present code already relies on the first point, because it changes the fetched object and never stores it back; the second is probably true but deserves a quick check.

For callers little moves. DispatcherHabilidadesProcedure calls execute with the world, three coordinates and the entity, and that signature stays as it is. What can be noticed from outside is the lower number of syncs when more than one slot matches. The procedure still checks no cooldown or cost before casting, as its header says, and I leave that alone because it is a separate decision about game rules. The header gains a sentence on the single sync, since that becomes something a reader can count on.

A test should pin down the slot results and the sync count together. With Inmolate in slots 1 and 3, those two cooldowns end at 80, the other three keep whatever they held, and exactly one sync happens with both values in place. With Inmolate in no slot, no cooldown changes and no sync happens. With it only in slot 5, one sync should follow, which guards against the closing check landing before the last slot is tested.

@@ -2,7 +2,7 @@
  * Casts Inmolate for a player: it calls InmolateAbility.cast, plays the "firecast" sound at the
  * given position and puts an 80 cooldown on every one of the five ability slots whose selected
  * name matches. Non-player entities are ignored entirely. The procedure checks no cooldown or cost
- * before casting.
+ * before casting. The slot cooldowns are synced together, once, and only when some slot matched.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InmolateCastProcedure {
+	private static final String SLOT_NAME = "\"Inmolate\"";
+	private static final int SLOT_COOLDOWN = 80;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,45 +37,36 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:firecast")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// Fetched only now because the cast may change the player variables too.
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			boolean _matched = false;
 			// Slot names carry literal quote characters, so the match is against the quoted name.
 			// A slot holding another ability keeps its own cooldown untouched.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Inmolate\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown1 = 80;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada.equals(SLOT_NAME)) {
+				_vars.Cooldown1 = SLOT_COOLDOWN;
+				_matched = true;
 			}
 			// Each slot is tested with its own if rather than an else chain, so Inmolate bound to
 			// two slots puts both on the 80 cooldown.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Inmolate\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown2 = 80;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals(SLOT_NAME)) {
+				_vars.Cooldown2 = SLOT_COOLDOWN;
+				_matched = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Inmolate\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown3 = 80;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals(SLOT_NAME)) {
+				_vars.Cooldown3 = SLOT_COOLDOWN;
+				_matched = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Inmolate\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown4 = 80;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals(SLOT_NAME)) {
+				_vars.Cooldown4 = SLOT_COOLDOWN;
+				_matched = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Inmolate\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown5 = 80;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals(SLOT_NAME)) {
+				_vars.Cooldown5 = SLOT_COOLDOWN;
+				_matched = true;
 			}
+			// A single sync carries every slot set above.
+			if (_matched)
+				_vars.syncPlayerVariables(entity);
 		}
 	}
 }
